The PDF job tests check less than they seem to. For compression, only the page sizes and byte counts are checked, so a compressed file whose pages come out blank or lose their colours would still pass, and the second page's height is never looked at. Page rendering is only inspected on the first, portrait page. Image-to-PDF is never tried with a tall image. Text-to-PDF only proves that page two has ink. The tests should show that content actually survives each job, on every page and in both orientations, without loosening any existing check.

Each test follows the same pattern. It launches the page, calls a job by name and reads its "data" object. It then opens the result again, either with PDFBox to get media boxes through pageSizes, or with BitmapFactory to sample pixels. The shared input from pickedPdf has two pages: a letter page and an 842 × 595 landscape page. Each page has a red square from 100 to 400 points. The input is built with care, but the tests use little of it.

In compressPdfKeepsPagesAtEachPreset, the loop checks the dpi tag in the output name, the page count, three of the four media-box numbers and the byte bookkeeping. The comment says that only the width of the second page is checked. So if the landscape page were written with the right width and a wrong height, every preset would still pass. Nothing in the loop opens the pages themselves. The dpi tags (110, 150, 80) suggest the presets downsample content, so the main risk is a compressed page that is blank, shifted or recoloured, and that goes unchecked today.

In pdfToImagesRendersEachPage, the name promises each page, but only item 0 is decoded. The landscape page is never rendered and checked for size or content. The jpg call reads item 0 and never confirms that both pages came back.

In imagesToPdfMakesAPagePerImage, the only decodable image is the 400 × 200 wide one. The comment says the A4 default turns the page to landscape for it. Nothing shows that a tall image gets a portrait page. Nothing shows that pages keep the picked order. Nothing shows that fit-mode pages contain the image and are not just sized for it.

In textToPdfTypesetsAndPaginates, page two of the long text must have more than 100 dark sample points. The first page of that output is not checked, and neither are the one-page md and html results, which could be blank pages with a correct pageCount.

Several of these checks need the same step: run pdfToImages on a file at some dpi and decode every item in order. The text test already writes that call out inline, and the new checks would repeat it in four more places. So I will add a private helper, renderPages(String pdf, int dpi). It sends format "png" with the given dpi, asserts that the items array length equals the reported count, and returns the decoded bitmaps as a List. That needs java.util.ArrayList, so I add the import next to List. It is not static, because call comes from BridgeTestBase and is used per instance. I keep it private and add it next to pageSizes and darkPixels, and I name it in the header comment along with the other read-back helpers.

I will not rewrite pdfToImagesRendersEachPage to use the helper. That test is about the pdfToImages reply itself, so reading its items directly there is the point. I only add to it: the items array must hold two entries, and item 1 decodes to 842 × 595 at 72 dpi. The landscape page is 595 points tall, so point (250, 250) lands on pixel row 595 − 250 = 345, inside the square. That pixel must pass the same red test as the first page. Pixel (800, 20) is right of the square and at the top of the page, so it must be opaque white. For jpg I add a count check of 2. I do not guess the capped size of the landscape page at 220 dpi, because the lines only show the cap applied to the letter height.

For compression, I add the missing assertion that the second page height is 595 within half a point, and I correct the comment that said only its width is checked. Inside the loop I also render each compressed output at 72 dpi. There must be two pages, and the second must be 842 pixels wide. The fill pixel at (250, 792 − 250) on page one and (250, 595 − 250) on page two must still read as red. Corner pixel (20, 20) must still be light. Compression at 80 dpi may use lossy encoding, so exact Color.WHITE is too strict. I allow red and blue above 230 at the corner, red above 150 and green below 110 inside the square. A blank page fails these thresholds, as does one filled with black or shifted off the square, but ordinary encoding noise passes.

For orientation and order in image-to-PDF, I add a separate test, imagesToPdfFollowsEachImageShape. The existing test is about skipping a broken file and the two error strings, and mixing a second image into it would change its page count of 1. The new test picks a 400 × 200 blue PNG and then a 200 × 400 red PNG, built by a small pngBytes helper. With no pageMode, it expects two pages: 842 × 595 first and 595 × 842 second. In fit mode it expects 400 × 200 and 200 × 400. It then renders the fit file at 72 dpi, where one point is one pixel. The centre of page one at (200, 100) must be strongly blue, and the centre of page two at (100, 200) must be strongly red. That shows each page carries its own image, in the picked order. The existing comment on landscape A4 implies the portrait expectation for the tall image. Still, that mapping, and the rule that pages follow input order, are inferences that the new test will pin down.

Take the tall image as an example input. Today no test sends it, so nothing fails whether it lands on a portrait or a landscape page. Under the new test, a landscape placement gives a second page of 842 × 595 and fails the 595 assertion. Take the compressed "max" output as a second example. Today, a blank page with an 842-point width and correct byte counts passes. Under the new check, its pixel at (250, 345) has full red, green and blue, fails green below 110, and the test catches it.

For the text job, I replace the inline pdfToImages call with renderPages at 72 dpi and compare the list size with pageCount. Pages one and two must each have more than 100 dark sample points, and every page must have at least one. The 120-line text guarantees two pages, but a final page might hold only a line or two, so more than 100 would be a guess there. More than 0 still rules out a blank trailing page. The md and html results get a render of their single page with a non-blank check. I use more than 0 there too, since a short heading plus a few words at 72 dpi, sampled every second pixel, gives no count I can state.

No existing assertion is dropped or loosened. The page-two check in the text test keeps the same threshold through the helper, and the error-string checks stay last in each test. The picked files, the job arguments and the expected messages do not change. The new test uses different temp file names, so it cannot collide with wide.png from the existing test.

@@ -3,9 +3,10 @@
  * from images, and typesetting text into pages. Each test launches the page first. It then sends a
  * job by name with JSON arguments and reads the "data" object of the reply. Finally it reopens the
  * output file with PDFBox or BitmapFactory to check page counts, page sizes in points and sample
- * pixels. pickedPdf builds the shared two-page input in memory, while pageSizes and darkPixels
- * read results back. Bad input comes back as an "error" string, not an exception, and each test
- * checks those strings last.
+ * pixels. pickedPdf builds the shared two-page input in memory, while pageSizes, renderPages and
+ * darkPixels read results back. Where a job writes a PDF, its pages are rendered again so that
+ * content, not just page size, is checked. Bad input comes back as an "error" string, not an
+ * exception, and each test checks those strings last.
  */
 package com.quaratro.ceoassistant;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.Loader;
@@ -87,6 +89,31 @@
         return dark;
     }
 
+    /**
+     * Renders every page of a PDF as PNG through the pdfToImages job and decodes the images in page
+     * order; the number of items must match the count the job reports.
+     */
+    private List<Bitmap> renderPages(String pdf, int dpi) throws Exception {
+        JSONObject data = call("pdfToImages", new JSONObject().put("inputPath", pdf).put("format", "png").put("dpi", dpi))
+                .getJSONObject("data");
+        JSONArray items = data.getJSONArray("items");
+        assertEquals(data.getInt("count"), items.length());
+        List<Bitmap> pages = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            pages.add(BitmapFactory.decodeFile(items.getJSONObject(i).getString("outputPath")));
+        }
+        return pages;
+    }
+
+    /** Encodes a solid image of the given size and colour as PNG bytes. */
+    private static byte[] pngBytes(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void compressPdfKeepsPagesAtEachPreset() throws Exception {
         launchWithPage();
@@ -98,16 +125,25 @@
             assertTrue(out.getString("outputFileName").contains("_compressed_" + preset[1] + "_"));
             assertEquals(2, out.getInt("pageCount"));
             float[][] sizes = pageSizes(out.getString("outputPath"));
-            // Sizes are compared within half a point; only the width of the second page is
-            // checked.
+            // Sizes are compared within half a point, for both pages in both directions.
             assertEquals(612f, sizes[0][0], 0.5f);
             assertEquals(792f, sizes[0][1], 0.5f);
             assertEquals(842f, sizes[1][0], 0.5f);
+            assertEquals(595f, sizes[1][1], 0.5f);
             assertEquals(new File(pdf).length(), out.getLong("beforeBytes"));
             assertEquals(new File(out.getString("outputPath")).length(), out.getLong("afterBytes"));
             // savedBytes must be exactly beforeBytes minus afterBytes, and these tests do not
             // require the result to be smaller.
             assertEquals(out.getLong("beforeBytes") - out.getLong("afterBytes"), out.getLong("savedBytes"));
+            // The compressed pages must still show the red square in place on white paper. The
+            // thresholds allow for lossy encoding at the lower presets, but not for a blank page.
+            List<Bitmap> rendered = renderPages(out.getString("outputPath"), 72);
+            assertEquals(2, rendered.size());
+            assertEquals(842, rendered.get(1).getWidth());
+            int[] fills = {rendered.get(0).getPixel(250, 792 - 250), rendered.get(1).getPixel(250, 595 - 250)};
+            for (int fill : fills) assertTrue(Color.red(fill) > 150 && Color.green(fill) < 110);
+            int corner = rendered.get(0).getPixel(20, 20);
+            assertTrue(Color.red(corner) > 230 && Color.blue(corner) > 230);
         }
         assertEquals("PDF file not found.", call("compressPdf", new JSONObject().put("inputPath", "/no/such.pdf")).getString("error"));
     }
@@ -129,8 +165,18 @@
         assertTrue(Color.red(red) > 180 && Color.green(red) < 80);
         // Color.WHITE is opaque white, so the corner outside the square must also have full alpha.
         assertEquals(Color.WHITE, page.getPixel(20, 20));
+        // The landscape second page comes back too, at 842 × 595 pixels; point (250, 250) is pixel
+        // row 595 − 250 = 345 there, and the top-right corner is outside the square.
+        assertEquals(2, png.getJSONArray("items").length());
+        Bitmap landscape = BitmapFactory.decodeFile(png.getJSONArray("items").getJSONObject(1).getString("outputPath"));
+        assertEquals(842, landscape.getWidth());
+        assertEquals(595, landscape.getHeight());
+        int landscapeRed = landscape.getPixel(250, 595 - 250);
+        assertTrue(Color.red(landscapeRed) > 180 && Color.green(landscapeRed) < 80);
+        assertEquals(Color.WHITE, landscape.getPixel(800, 20));
 
         JSONObject jpg = call("pdfToImages", new JSONObject().put("inputPath", pdf).put("format", "jpg").put("dpi", 600)).getJSONObject("data");
+        assertEquals(2, jpg.getInt("count"));
         Bitmap big = BitmapFactory.decodeFile(jpg.getJSONArray("items").getJSONObject(0).getString("outputPath"));
         assertEquals(2400, big.getHeight()); // 220 dpi, then capped at 2400
         // Letter is 11 inches tall, so 220 dpi would give 2420 rows; scaling to 2400 rows gives a
@@ -170,6 +216,36 @@
     }
 
     @Test
+    public void imagesToPdfFollowsEachImageShape() throws Exception {
+        launchWithPage();
+        // A wide blue image followed by a tall red one, so each page has to turn its own way.
+        List<String> paths = pickFiles(tempFile("landscape.png", pngBytes(400, 200, Color.BLUE)),
+                tempFile("portrait.png", pngBytes(200, 400, Color.RED)));
+
+        JSONObject a4 = call("imagesToPdf", new JSONObject().put("inputPaths", new JSONArray(paths))).getJSONObject("data");
+        assertEquals(2, a4.getInt("pageCount"));
+        // Pages follow the picked order: landscape A4 for the wide image, portrait A4 for the tall.
+        float[][] a4Sizes = pageSizes(a4.getString("outputPath"));
+        assertEquals(842f, a4Sizes[0][0], 0.5f);
+        assertEquals(595f, a4Sizes[0][1], 0.5f);
+        assertEquals(595f, a4Sizes[1][0], 0.5f);
+        assertEquals(842f, a4Sizes[1][1], 0.5f);
+
+        JSONObject fit = call("imagesToPdf", new JSONObject().put("inputPaths", new JSONArray(paths)).put("pageMode", "fit")).getJSONObject("data");
+        float[][] fitSizes = pageSizes(fit.getString("outputPath"));
+        assertEquals(400f, fitSizes[0][0], 0.5f);
+        assertEquals(200f, fitSizes[0][1], 0.5f);
+        assertEquals(200f, fitSizes[1][0], 0.5f);
+        assertEquals(400f, fitSizes[1][1], 0.5f);
+        // At 72 dpi a fit page is one pixel per point, so each page centre shows its own image.
+        List<Bitmap> pages = renderPages(fit.getString("outputPath"), 72);
+        int blue = pages.get(0).getPixel(200, 100);
+        assertTrue(Color.blue(blue) > 180 && Color.red(blue) < 80);
+        int red = pages.get(1).getPixel(100, 200);
+        assertTrue(Color.red(red) > 180 && Color.blue(red) < 80);
+    }
+
+    @Test
     public void textToPdfTypesetsAndPaginates() throws Exception {
         launchWithPage();
         // Markdown with a heading, bold, italic and a list item, all of which must fit on one
@@ -179,6 +255,8 @@
         assertEquals(1, md.getInt("pageCount"));
         // With an empty title, the output name is built from the source file name "notes".
         assertTrue(md.getString("outputFileName").contains("_notes_"));
+        // The single markdown page must actually carry ink, not just exist.
+        assertTrue(darkPixels(renderPages(md.getString("outputPath"), 72).get(0)) > 0);
 
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 120; i++) longText.append("Line ").append(i).append('\n');
@@ -188,14 +266,18 @@
         assertTrue(txt.getInt("pageCount") >= 2);
         // The reported pageCount must match the pages actually in the file.
         assertEquals(txt.getInt("pageCount"), pageSizes(txt.getString("outputPath")).length);
-        JSONObject pages = call("pdfToImages", new JSONObject().put("inputPath", txt.getString("outputPath")).put("format", "png").put("dpi", 72))
-                .getJSONObject("data");
-        // Page two is rendered at 72 dpi and must show over 100 dark sample points, so the
-        // overflow lines are really drawn there and the page is not blank.
-        assertTrue(darkPixels(BitmapFactory.decodeFile(pages.getJSONArray("items").getJSONObject(1).getString("outputPath"))) > 100);
+        List<Bitmap> pages = renderPages(txt.getString("outputPath"), 72);
+        assertEquals(txt.getInt("pageCount"), pages.size());
+        // Pages one and two are rendered at 72 dpi and must each show over 100 dark sample points,
+        // so the first lines and the overflow lines are really drawn; a last page may hold only a
+        // few lines, so every page just has to be non-blank.
+        assertTrue(darkPixels(pages.get(0)) > 100);
+        assertTrue(darkPixels(pages.get(1)) > 100);
+        for (Bitmap page : pages) assertTrue(darkPixels(page) > 0);
 
         JSONObject html = call("textToPdf", new JSONObject().put("text", "<h1>Hi</h1><p>there</p>").put("mode", "html")).getJSONObject("data");
         assertEquals(1, html.getInt("pageCount"));
+        assertTrue(darkPixels(renderPages(html.getString("outputPath"), 72).get(0)) > 0);
         // Text made only of whitespace counts as empty.
         assertEquals("Please paste text or select a TXT/MD/HTML file.", call("textToPdf", new JSONObject().put("text", " \n ")).getString("error"));
         assertEquals("Source text file not found.", call("textToPdf", new JSONObject().put("filePath", "/no/such.txt")).getString("error"));
